The dark box around our toasts has its padding and corner radius fixed in raw pixels, while the text inside is sized in sp. On dense screens the text grows but the space around it does not, so the message looks squeezed against the edge and the corners look almost square. Long messages have no width limit either, so the box can run from one side of the screen to the other. Toasts should keep the same proportions on every screen density, and long ones should wrap with visible space left on both sides.

The toast box is built inside showToast, and its lengths come from two unit systems. The text size goes through setTextSize(17), which the platform reads as sp, so it follows both the density of the screen and the font scale of the user. The padding goes through setPadding(11,11, 11, 11) and the corner radius is passed as 6f, and both of those are plain pixels. The comment above the padding call even states the mismatch. So one part of the box grows with the screen and the rest of it stands still.

The effect is easy to put in numbers. At density 1 with normal font scale the text is 17 px high in nominal size and the padding is 11 px, so the space around the message is roughly two thirds of the text size. At density 3 the text is 51 px and the padding is still 11 px, which is about a fifth. The corner radius has the same fate: 6 px next to 17 px text reads as a rounded corner, while 6 px next to 51 px text hardly reads as one.

The second weakness is width. The text view gets WRAP_CONTENT and no maximum, so a long message takes whatever the toast window offers, probably the full width of the display. With 11 px of padding the glyphs then sit almost on the edge of the glass. That is a realistic input, because one caller joins a label and a url into a single message, and others pass on text they receive from elsewhere. Short fixed messages never show this, which makes it easy to overlook.

I want to keep the numbers that are already there and change their unit. If 11 and 6 become dp, a density 1 screen gives exactly the padding and radius it gives today, and every other screen gets the same look scaled up or down. Picking fresh values would be a redesign, and nothing in the present code suggests that the proportions at density 1 are wrong. The only new figure is the gap to the side of the screen, and I take 24 dp for it, which is clearly visible yet costs little text width on a phone.

The opposite repair would be to express the text size in pixels too, so that all values agree. That would make the box consistent, but consistently tiny on a dense screen, and it would stop the text from following the font scale that the user has chosen. The sp size is the correct half of the present code, so the other half has to move towards it. I also leave the padding in dp and not in sp, since spacing that swells with the font scale takes width away just when the text needs it most.

For the conversion I use TypedValue.applyDimension with the display metrics of the context that showToast already receives. It is the platform's own routine for this, and it returns a float, which suits setCornerRadius directly. Padding and width are whole pixels, so I round those. Rounding beats truncation here: at density 2.625, 11 dp is 28.875 px, and 29 is closer to the intent than 28. At density 0.75 the padding becomes 8 px, which is smaller than today and right for the smaller text.

The metrics have to be read each time a toast is built and not kept in a static field. The width changes when the device rotates, and the density can change while the process lives if the user alters the display size. A remembered value would give a wrong limit after the first rotation. The lookup is cheap beside creating two views, so nothing is gained by holding on to it.

For the width limit I set a maximum on the text view and leave its layout parameters alone. A maximum leaves short messages hugging their text, whereas a fixed width would give a two word message a wide empty box. The maximum of a TextView covers its own padding, so the figure I compute is the width of the whole box: the display width minus twice the 24 dp gap. The linear layout has no padding of its own, so it adds nothing on top of that.

The linear layout does ask for FILL_PARENT in width, which looks as if it could defeat the limit. The toast puts its view into a window with the window's own layout parameters, and those replace whatever the view carried before, so the request should have no effect today either. I keep that call as it is and would still check on a device that a long message shows the gap on both sides.

Take a phone with density 3 and a display 1080 px wide. The present lines give 11 px padding, a 6 px radius and no width limit. The new lines give 33 px padding, an 18 px radius and a limit of 1080 minus twice 72, so 936 px. The survey message of sixteen full-width characters needs about 816 px at normal font scale; its box goes from about 838 px to about 882 px and still fits on one line. A message with a long url wraps at 936 px and no longer stretches to the sides.

On a density 1 display 320 px wide, padding stays at 11 px and the radius at 6 px, so a short toast looks as it does now. Only a message wider than 272 px wraps earlier than before. That is the one visible difference on such a screen, and it is the wanted one. Wrapping earlier can make a long toast a line taller, which I accept because the box is centred and has room to grow up and down.

The three conversions and the limit belong together, and showToast is mostly about replacing the old toast and showing the new one. I therefore build the view in its own method and let showToast only hand over the context and the message. The order of the calls on the views stays the same, and so do the colours, the text size, the centre gravity and the shared textView field. The public methods keep their signatures, so no caller has to change anything.

Two neighbours need a word. createRoundedBackground hands its radius straight to GradientDrawable, which expects pixels, so I say so in its comment, because a caller could now easily pass dp by mistake. createBackground holds corner radii of 6f as raw numbers too, but the toast box takes its background from createRoundedBackground, so that method has no part in this problem and I leave it untouched. The description at the top of the class should mention the units and the width limit.

A test should call showToast under a chosen density and look at the view of the resulting toast. At density 3 and width 1080 it should find 33 px of padding on all four sides and a maximum width of 936; at density 1 and width 320 it should find 11 and 272. A case that changes the display width between two toasts should see the second one follow the new width. The text size should be checked as well, to pin down that it stays at 17 sp.

@@ -1,7 +1,9 @@
 /*
  * Shows centered custom toasts from any thread: the public methods take the application context
  * from AppUtils and, off the main looper, post a ToastShowTask to it, while showToast builds a
- * rounded dark layout holding a text view. Only the latest toast made here is kept, in the shared
+ * rounded dark layout holding a text view. The padding and corners of that layout are measured in
+ * dp, and its width stops short of the screen edges so that long messages wrap.
+ * Only the latest toast made here is kept, in the shared
  * static fields. Before showing, the toast's internal handler is replaced by reflection with a
  * SafeHandler that drops exceptions thrown while its messages are handled.
  */
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,22 @@
 public class ToastUtils {
 	private static TextView textView;
 	private static Toast toast;
+
+	/**
+	 * Space between the text and the edge of the dark box, in dp.
+	 */
+	private static final float TEXT_PADDING_DP = 11f;
+
+	/**
+	 * Corner radius of the dark box, in dp.
+	 */
+	private static final float CORNER_RADIUS_DP = 6f;
+
+	/**
+	 * Least space left free between the dark box and each side of the screen, in dp.
+	 */
+	private static final float SCREEN_MARGIN_DP = 24f;
+
 	/**
 	 * 显示长Toast
 	 *
@@ -70,26 +90,48 @@
 				toast = null;
 			}
 			toast = new Toast(context);
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			linearLayout.setBackgroundDrawable(createRoundedBackground(Color.parseColor("#B2111111"),6f));
-			textView = new TextView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			textView.setLayoutParams(params);
-			// Padding is in pixels, while setTextSize(17) is in scaled sp units.
-			textView.setPadding(11,11, 11, 11);
-			textView.setTextColor(Color.parseColor("#ffffff"));
-			textView.setTextSize(17);
-			linearLayout.addView(textView);
-			textView.setText(content);
+			LinearLayout linearLayout = createToastView(context, content);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.setDuration(duration);
 			toast.setView(linearLayout);
 			hookToastHandler(toast);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Builds the rounded dark box with the message in it. Its lengths are converted from dp, so
+	 * the box keeps its proportions to the sp-sized text on every screen density.
+	 */
+	private static LinearLayout createToastView(Context context, String content) {
+		// Read for every toast, because rotation changes the width and the density can change too.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearLayout.setBackgroundDrawable(createRoundedBackground(
+				Color.parseColor("#B2111111"), dpToPx(CORNER_RADIUS_DP, metrics)));
+		textView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		textView.setLayoutParams(params);
+		int padding = Math.round(dpToPx(TEXT_PADDING_DP, metrics));
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setMaxWidth(getMaxBoxWidth(metrics));
+		textView.setTextColor(Color.parseColor("#ffffff"));
+		// setTextSize takes sp, so the text also follows the user's font scale.
+		textView.setTextSize(17);
+		linearLayout.addView(textView);
+		textView.setText(content);
+		return linearLayout;
+	}
+
+	/**
+	 * Widest the box may become, in pixels. The maximum width of a TextView includes its padding,
+	 * so this is the width of the whole box and not only of the text.
+	 */
+	private static int getMaxBoxWidth(DisplayMetrics metrics) {
+		return metrics.widthPixels - 2 * Math.round(dpToPx(SCREEN_MARGIN_DP, metrics));
 	}
 
 	private static Drawable createBackground() {
@@ -101,6 +143,15 @@
 		shapeDrawable2.getPaint().setStyle(Paint.Style.FILL);
 		return shapeDrawable2;
 	}
+
+	private static float dpToPx(float dp, DisplayMetrics metrics) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
+	/**
+	 * @param bgColor fill color
+	 * @param radius  corner radius in pixels, not in dp
+	 */
 	private static GradientDrawable createRoundedBackground(int bgColor, float radius) {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(bgColor);
